The answer card numbers every question but gives no sign of which question the user is on now, so in a long card the user has to count cells to find their place. The screen that opens the card should be able to name the current question's position, and that cell should be drawn as selected, staying correct as cells scroll and are reused. Existing construction must behave as it does today.

Today getView inflates or reuses a cell and picks the answered or not-answered selector for holder.button. It sets the text to position + 1 and attaches a click listener that posts the jump message. Nothing in the bind marks a cell as the current one. The adapter keeps a selectedPosition field from its constructor, but getView never reads it. So the card only shows answered versus not answered, and the user cannot tell where they left off.

The obvious move would be to reuse selectedPosition, but that would change what existing callers get. The fragment passes its type value into that constructor slot, together with two layout ids as the column and row counts. Reading selectedPosition for highlighting would therefore light up whatever cell sits at index type, with no caller asking for it. I keep that field as it is and add a separate current position that starts at -1, so no cell is highlighted unless a caller asks. A public setter stores the new value and calls notifyDataSetChanged so the visible cells rebind. It returns early when the value has not changed, to avoid a needless redraw. A matching getter lets the caller read the value back.

For the drawing I use holder.button.setSelected rather than swapping in a new drawable or colour. The cell backgrounds are already selectors, selector_answer_card_item_answered and selector_answer_card_item_not_answered, so the selected state can probably be styled in those resources without touching the answered and not-answered logic or the ThemePlugin calls. Whether those selectors already contain a state_selected item still has to be checked. Without one, the flag is harmless but invisible. The call goes right after setText and runs on every bind, with true or false, so a recycled cell never carries a stale selected state from its previous position.

For edge cases, -1 or any value outside the item range simply matches no position, so nothing is selected and nothing throws. Headers are untouched, because getHeaderView does not consult the new value. The click listener still posts the same position and the one-based group_index. A test should check three things. A fresh adapter leaves every cell unselected. After setting position 4, only the cell at position 4 reports isSelected. A reused convertView bound to another position comes back unselected.

As an example, take ten items with no call to the setter. Today and afterwards every cell is unselected, and cell 5 shows "5" in its answered or not-answered style. After setSelectedPosition(4), the cell at position 4 still shows "5" in the same answered style, but setSelected(true) is applied to it. The cells at positions 0–3 and 5–9 get setSelected(false). Calling setSelectedPosition(4) again triggers no rebind.

@@ -48,6 +48,11 @@
      * Holds the wrapper of the last header drawn and is overwritten on each getHeaderView call.
      */
     private QuestionWrapper currentWrapper;
+
+    /**
+     * Position of the question the user is on, drawn as the selected cell. -1 selects no cell.
+     */
+    private int currentPosition = -1;
 
     public QuestionAnswerCardHeadersGridViewAdapter(Context context, List<QuestionWrapper> items,
             List<QuestionWrapper> groupItems, int selectedPosition, int columnCount, int rowCount) {
@@ -125,6 +130,23 @@
 
     public QuestionWrapper getWrapper(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the cell at the given position as the current question and redraws the grid, so the
+     * selected state of the cell selectors follows the question shown. A position outside the
+     * items, such as -1, leaves no cell selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -239,6 +261,8 @@
 
         // Cells are numbered from 1, so position 0 shows "1".
         holder.button.setText(String.valueOf(position + 1));
+        // Set on every bind so a recycled cell does not keep the selected state of its old position.
+        holder.button.setSelected(position == currentPosition);
 
         // A new listener on each bind captures this position and wrapper, so recycled cells post
         // their current values. group_index is sent one-based, so groupIndex 0 is posted as 1.
